The circle feed header starts its banner carousel cycling as soon as banners arrive, and from then on nothing can stop it. It keeps advancing while the feed page is paused or the header is scrolled away, and it keeps going even after an empty banner list has hidden it. The page hosting the header needs to pause the carousel and later resume it, through pauseBanner and resumeBanner. A pause should hold across later banner refreshes, and resuming should never restart a carousel that is hidden or was never filled.

Today setBanner is the only place that touches the carousel's playback. Given a non-empty list, it makes mBanner visible, hands it the images, the Glide loader and a click listener, and calls start(). Given a null or empty list, it only sets the visibility to GONE. The holder keeps no record of whether the carousel is running, and it has no method that stops or restarts it. Once start() has run, the banner's own timer keeps advancing pages until something else stops it, and nothing in this class ever does.

That causes two problems. First, the host page cannot freeze the carousel when it goes to the background or when the header leaves the screen, so the banner keeps posting page changes nobody sees. Second, setBanner's empty branch hides the view without stopping it. A feed that first gets three banners and then refreshes to none ends up with an invisible carousel that still cycles.

I will give the holder two public methods, pauseBanner and resumeBanner, plus two private flags. mBannerStarted is true while setBanner has filled and started the carousel. mBannerPaused is true while the host wants the carousel still. pauseBanner sets the paused flag and calls stopAutoPlay only if the carousel was started. resumeBanner clears the flag and calls startAutoPlay only if the carousel was started, so a hidden or never-filled banner stays quiet. Both methods rely on the banner library's own stopAutoPlay and startAutoPlay, the same calls that start() uses internally. startAutoPlay probably removes any pending callback before posting a new one, so resuming twice should not double the speed. That still needs a check against the library version in use.

The paused flag has to hold across a refresh. Otherwise a banner list that loads while the page is in the background would start the carousel again. So after start() in the non-empty branch, setBanner sets mBannerStarted to true and, if mBannerPaused is set, calls stopAutoPlay at once. The empty branch now calls stopAutoPlay before hiding the view and clears mBannerStarted. That fixes the hidden-but-cycling case, and it makes a later resumeBanner a no-op until real banners arrive. Calling stopAutoPlay on a carousel that never started is probably harmless, since it only removes a callback that was never posted.

Another option would be to have the host reach into the Banner view itself. But mBanner is package-private and bound by ButterKnife, and the host would also need to know whether setBanner had shown it, which only this holder knows. A single setter taking a boolean would also work, but separate pause and resume calls match the way lifecycle callbacks are written and read more clearly at call sites. I am not changing the click handling or the type-4 group shopping branch.

Two examples. Three beans, then the page pauses: today the carousel keeps moving every delay period. With the new code, pauseBanner finds mBannerStarted true and stops it, and resumeBanner later starts it again. Three beans, then an empty list, then resumeBanner: today the view is GONE but still cycling, and there is no resume method at all. With the new code, the empty call stops playback and clears the flag, and resumeBanner only clears mBannerPaused and starts nothing.

The edge case is the order of calls. pauseBanner before any setBanner just records the wish. The first non-empty setBanner then starts and immediately stops autoplay, so the first image shows but does not advance until resumeBanner. A null list behaves the same as an empty one, because the existing condition sends both to the else branch.

Besides the code, the class header comment and the setBanner javadoc need to mention the pause behaviour, because "shown, filled and started" is no longer the whole story while paused. A test should cover four things. pause after a non-empty setBanner stops advancing and resume restarts it. A non-empty setBanner while paused leaves the carousel still. An empty setBanner after a full one stops playback. resumeBanner after an empty setBanner starts nothing.

@@ -4,6 +4,7 @@
  * decoration. setChannel builds a fresh channel adapter each time. setHot replaces the hot list's
  * adapter. setHotArticle fills whatever hot adapter is current, so it must be called after setHot
  * or the new adapter starts empty. setBanner shows the carousel only when there are beans.
+ * pauseBanner and resumeBanner let the host page freeze and restart the carousel's cycling.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -48,6 +49,10 @@
 
     private ChannelAdapter mAdapter;
     private CircleHotAdapter mHotAdapter;
+    // True while the carousel holds images and has been started by setBanner.
+    private boolean mBannerStarted;
+    // True while the host page has asked the carousel to stay still.
+    private boolean mBannerPaused;
 
     public CircleHeadHolder(View view) {
         super(view);
@@ -125,8 +130,8 @@
 
 
     /**
-     * A null or empty list hides the carousel. Otherwise the carousel is shown, filled and
-     * started.
+     * A null or empty list hides the carousel and stops its cycling. Otherwise the carousel is
+     * shown, filled and started; while paused it shows its first image but does not cycle.
      */
     public void setBanner(final List<BannerBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
@@ -143,9 +148,37 @@
                             AppManager.getInstance().openActivity(HomeHeadHolder.getBannerJumpClass(beanList.get(position).getType()), beanList.get(position).getUrl());
                         }
                     }).start();
+            mBannerStarted = true;
+            if (mBannerPaused) {
+                mBanner.stopAutoPlay();
+            }
         }else {
+            mBanner.stopAutoPlay();
+            mBannerStarted = false;
             mBanner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stops the carousel from cycling, for example while the feed page is paused or the header
+     * has scrolled out of view. Stays in effect across later setBanner calls until resumeBanner.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel cycle again. Does nothing to a carousel that setBanner has hidden or
+     * never filled.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
 }
